The voice-capture and move-capture row builders in the radio list renderer are two copies of the same loop. Each marks every row enabled, checks the row that matches the current value, uses one string as both dialog title and menu value, and adds a subtitle only when a description exists. They differ only in which title and subtitle tables they read and which view id they stamp on the rows. Any fix to the row shape has to be made twice, and the two copies can drift apart. They should share one definition, and the rows they produce must stay exactly as they are.

Today buildVoiceCaptureItems and buildMoveCaptureItems each create an ArrayList with capacity 10 and walk the given values. For each value they fill an ArrayMap with the same keys in the same order: enabled set to true, radio set to whether the value equals currentValue, a viewId, title and previous_title both set to the resolved display string, an optional subtitle, and the raw value. Only three things differ. The voice builder reads voiceCaptureTitleIds and voiceCaptureSubtitleIds and uses R.id.feature_voice_capture. The move builder reads moveCaptureTitleIds and moveCaptureDescriptionIds and uses R.id.feature_move_capture_button. Everything else is copied line for line.

The cause is plain copy-and-adapt. The maps already hold all the per-feature data, so the loop has nothing feature-specific left except those three inputs. I want one private method that takes currentValue, values, a title table, a subtitle table and a view id, and builds the rows. The two existing builders then become one-line delegations that pass their own maps and id.

I keep buildVoiceCaptureItems and buildMoveCaptureItems instead of calling the shared method straight from setValueAndListener. They are package-private and may be exercised directly by tests in the same package, and their javadocs describe each feature's rule. Keeping them as thin wrappers leaves that surface unchanged. It also keeps the branch logic in setValueAndListener as it is, including the condition on CustomConfigurationUtil.isShowIntelligentButton. I also considered passing the FeatureId and looking up the tables with a switch inside the shared method. That would bring back per-feature branching in a second place, while passing the maps directly keeps the helper ignorant of which feature it serves.

Behaviour has to stay byte for byte the same. A value that is missing from the title table still makes the table's get return null, and unboxing that null for context.getString still throws NullPointerException. The comments on voiceCaptureTitleIds and moveCaptureTitleIds describe exactly that, and they stay true because the helper performs the same get. The subtitle check stays keySet().contains followed by get, so "off" in the move tables and "Off" in the voice tables still get no subtitle. The view id is passed as an int and boxed when put into the map, just as the R.id constant is boxed today. An empty values list still returns an empty list.

Take values ["Off", "Volume"] with currentValue "Volume". Both before and after, the result is two rows, all with enabled true and viewId R.id.feature_voice_capture. The first has radio false, title and previous_title equal to the menu_off string, and no subtitle. The second has radio true, the volume-recognition title, and a subtitle from ListViewFirstLine_AudioControl_VoiceDecibelLevel.

Take move values ["off", "standard"] with currentValue "off". Both versions give a checked "off" row titled from move_capture_value_off with no subtitle, and an unchecked "standard" row with the standard description as its subtitle. Both rows carry R.id.feature_move_capture_button. The same loop produces them with the move tables plugged in.

Nothing else in the class changes. setValueAndListener still calls the two builders by name, and selectCheckedTitle and showSingleChoiceDialog still read previous_title first and title second from these rows. The known test constructs the renderer through its package-private constructor and drives it through render and setValueAndListener for a water-drop timer feature, which goes through the fixed or unfixed branches, so it is unaffected. The javadocs of both builders remain accurate. The move one still says it has the same row shape as the voice-capture builder but draws from the move-capture maps, and that is now literally how it is built.

A test should pin the row contents for both builders: the key set, enabled true, the radio flag for exactly the matching value, matching title and previous_title, the subtitle present only for keys in the description tables, and the feature-specific viewId. It should also confirm that an unknown value still throws NullPointerException, so the refactor cannot quietly start tolerating bad values.

@@ -222,40 +222,37 @@
      * voiceCaptureSubtitleIds.
      */
     final ArrayList buildVoiceCaptureItems(String currentValue, List<String> values) {
+        return buildCaptureItems(currentValue, values, voiceCaptureTitleIds,
+                voiceCaptureSubtitleIds, R.id.feature_voice_capture);
+    }
+
+    /**
+     * Same row shape as the voice-capture builder but drawn from the move-capture maps, with the
+     * description used as the subtitle.
+     */
+    final ArrayList buildMoveCaptureItems(String currentValue, List<String> values) {
+        return buildCaptureItems(currentValue, values, moveCaptureTitleIds,
+                moveCaptureDescriptionIds, R.id.feature_move_capture_button);
+    }
+
+    /**
+     * Shared row builder for the capture features: every row is enabled, checked when it equals
+     * currentValue, carries viewId, uses the string from titleIds as both title and
+     * previous_title, and gets a subtitle only when subtitleIds has the value as a key.
+     */
+    private ArrayList buildCaptureItems(String currentValue, List<String> values,
+            Map<String, Integer> titleIds, Map<String, Integer> subtitleIds, int viewId) {
         final ArrayList<Map<String, Object>> dataList = new ArrayList<>(10);
         for (String value : values) {
             final ArrayMap<String, Object> item = new ArrayMap<>();
             item.put("enabled", true);
             item.put("radio", value.equals(currentValue));
-            item.put("viewId", R.id.feature_voice_capture);
-            String displayTitle = context.getString(voiceCaptureTitleIds.get(value));
+            item.put("viewId", viewId);
+            String displayTitle = context.getString(titleIds.get(value));
             item.put("title", displayTitle);
             item.put("previous_title", displayTitle);
-            if (voiceCaptureSubtitleIds.keySet().contains(value)) {
-                item.put("subtitle", context.getString(voiceCaptureSubtitleIds.get(value)));
-            }
-            item.put("value", value);
-            dataList.add(item);
-        }
-        return dataList;
-    }
-
-    /**
-     * Same row shape as the voice-capture builder but drawn from the move-capture maps, with the
-     * description used as the subtitle.
-     */
-    final ArrayList buildMoveCaptureItems(String currentValue, List<String> values) {
-        final ArrayList<Map<String, Object>> dataList = new ArrayList<>(10);
-        for (String value : values) {
-            final ArrayMap<String, Object> item = new ArrayMap<>();
-            item.put("enabled", true);
-            item.put("radio", value.equals(currentValue));
-            item.put("viewId", R.id.feature_move_capture_button);
-            String displayTitle = context.getString(moveCaptureTitleIds.get(value));
-            item.put("title", displayTitle);
-            item.put("previous_title", displayTitle);
-            if (moveCaptureDescriptionIds.keySet().contains(value)) {
-                item.put("subtitle", context.getString(moveCaptureDescriptionIds.get(value)));
+            if (subtitleIds.keySet().contains(value)) {
+                item.put("subtitle", context.getString(subtitleIds.get(value)));
             }
             item.put("value", value);
             dataList.add(item);
